While a booking payment is being sent, this screen looks idle. The pay button can be tapped again, which sends a second payment for the same order, and a failed or empty reply leaves the user with no message at all.

Show that payment is in progress, and ignore further taps and option changes until the reply comes. If it fails or comes back empty, say so and allow another try. The Back key during a payment should ask first. Anyone who has left should still see the success message but not be pulled to the next screen.

The pay button leads to onlineBookPay, which clears payDetailRequest, adds one detail for the full amount and posts the order number, member id and total. Nothing on the screen records that a request is out. The method has no guard at its top, and nothing around the post touches the button or the option rows, so the screen looks the same before, during and after the call unless the reply is a success.

The three callbacks explain the rest. dealMessage shows a toast and starts the next screen, but hasError and hasNoData are both empty. A user whose request fails sees nothing happen, and the natural reaction is to tap again. On a slow connection that reaction comes while the first request may still be on its way, so two payments for one order can be outstanding.

Take an order with amount 500. Under the present lines, two taps a second apart post totalAmount 500 twice with the same parkingOrderNo, and if both succeed the success branch runs twice, each time starting ReservationsCarparkSecondActivity. With the new guard the first tap marks the payment as running and the second call returns at the top of onlineBookPay, so one request goes out and the branch runs once.

There is a smaller hazard in the same place. payDetailRequest is one shared list that is cleared at the start of each payment. If the HTTP layer turns the parameters into a body later, on another thread, a second tap can change the list under the first request. I do not know when that conversion happens, but allowing only one payment at a time removes the question without giving up the reuse of the list.

I keep a boolean, paying, and put all the visible effects in one method, setPaying. It disables both option rows and the button and swaps the button text for a progress text. Disabling the views alone would cover finger taps, but onlineBookPay is public and can be called without going through the button, so the flag check at its top is what really enforces the rule. The rows are locked too, because changing the chosen option after the request has left would show something the request was not made with.

The button's own text lives in the layout, so I read it once in initView, right after the view is found, and put that value back when an attempt ends. Hard-coding a copy in the class would drift from the layout as soon as somebody rewords it.

I set the flag after the detail entry is built and just before the post. Building the entry reads reservationsModel, and if that fails the exception surfaces exactly as it does today, with no half-locked screen behind it. The request itself, its parameters and the detail with payType 1 stay as they are, since the server depends on them.

For the two silent callbacks I want different messages. An error means the request did not go through as far as the client can tell, so the toast says the payment failed and suggests checking the network. An empty reply is less clear: something answered but gave no result, so the text says no payment result was received and asks the user to confirm before trying again. Both go through one small helper that unlocks the screen, closes any open question about leaving, and shows the toast. Retrying stays possible in both cases, as it is now.

With order 500 and a failing connection, today the tap produces no visible effect whatsoever. Under the new lines the button reads 正在支付… while waiting, then returns to its layout text with a toast saying the payment failed, and the next tap posts a fresh request carrying one detail entry, because the clear still runs for each accepted payment.

Leaving in the middle needs thought as well. The file has no Back handling of its own, so Back probably just closes the screen with the payment still running. I considered swallowing the key until the reply arrives, but if a reply never came that would trap the user. A dialog with a leave button and a keep-waiting button is honest about the state and always offers a way out. When no payment is running, Back goes straight to the superclass.

Once a user has chosen to leave, the success branch must respect it. At present dealMessage starts the next screen whatever has happened to this one, which would throw the carpark page over whatever the user moved on to. I check isFinishing after the toast: the success message still appears, since a paid booking is worth knowing about, and the navigation is skipped. For a user who stayed, the toast, the three extras and the closing of this screen are unchanged.

The dialog brings its own lifecycle duty. If the reply succeeds while the question is open, the activity finishes with a dialog attached, and Android complains about a leaked window. Dismissing it in onDestroy covers that path and recreation alike, and clearing the field means a late failure callback cannot touch a dead dialog. After success I leave paying set to true on purpose, so a tap that lands while the screen is closing cannot pay again.

Some limits remain. The flag belongs to one instance, so a screen recreated during a payment starts unlocked; carrying the state across would need the callback to find the new instance, which is a larger job. The lock also relies on HttpUtils always ending in one of the three callbacks, probably on the main thread given the Message argument, and that has to be checked. The same goes for a back control in the title bar, which probably closes the screen directly and so would skip the question, though the isFinishing check still applies to it.

Tests should pin down that two calls to onlineBookPay in a row produce one post, that an error and an empty reply each restore the button text and let a new request through, and that success opens the next screen once with CarNum, RestSpace and reservationsModel. One more should finish the activity before delivering success and expect no new screen. ReservationsCarparkFirstActivity launches this class by name, and neither the class nor the extras it reads change, so that launch keeps working.

@@ -5,9 +5,14 @@
  * from the launching intent and the stored user, and onlineBookPay and its success callback read
  * those fields, so they must be filled before the button is tapped. On a successful reply it opens
  * ReservationsCarparkSecondActivity with the same three extras it received and closes itself.
+ * While a payment request is out, the option rows and the pay button are locked and Back asks
+ * before leaving; a failed or empty reply unlocks them and tells the user. A user who has already
+ * left still gets the success toast, but the next screen is not opened.
  */
 package com.elnolin.org.park.reservations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +36,16 @@
     public LinearLayout reservations_money_wx;
     TextView gold_paymoney_button;
     /**
+     * The button text from the layout, put back when a payment attempt ends without success.
+     */
+    CharSequence payButtonText;
+    /**
+     * True from the moment a payment is posted until it fails or comes back empty. It stays true
+     * after a successful reply, because the screen is closing by then.
+     */
+    boolean paying = false;
+    AlertDialog leaveDialog;
+    /**
      * Set only by onClick when one of the two option rows is tapped; it starts at 0, the first
      * row.
      */
@@ -42,8 +57,9 @@
     public Boolean isfirst = true;
     UserInfo userInfo;
     /**
-     * Reused across taps and cleared at the start of each onlineBookPay, so each request carries
-     * exactly one detail entry.
+     * Reused across payments and cleared at the start of each one, so each request carries exactly
+     * one detail entry. Only one payment runs at a time, so the list never changes under a request
+     * that is still out.
      */
     public ArrayList<ReservationsDetailModel> payDetailRequest = new ArrayList<>();
 
@@ -62,6 +78,7 @@
         reservations_money_zfb = (LinearLayout) findViewById(R.id.reservations_money_zfb);
         reservations_money_wx = (LinearLayout) findViewById(R.id.reservations_money_wx);
         gold_paymoney_button = (TextView) findViewById(R.id.gold_paymoney_button);
+        payButtonText = gold_paymoney_button.getText();
 
         // The activity handles clicks for all three views itself, and onClick tells them apart by
         // view id.
@@ -111,9 +128,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!paying) {
+            super.onBackPressed();
+            return;
+        }
+        // The request cannot be taken back, so the user decides whether to wait for the reply.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付正在处理中，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReservationsPayActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may close this screen while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     public void onlineBookPay() {
 
-        // Without this clear, a second tap would send the earlier detail entry plus a new one.
+        // One payment at a time: a call made while a request is out is ignored.
+        if (paying) {
+            return;
+        }
+
+        // Without this clear, a retry would send the earlier detail entry plus a new one.
         payDetailRequest.clear();
 
         // A single detail with payType 1 covers the full amount; for example, an amount of 500
@@ -123,14 +171,20 @@
 
         payDetailRequest.add(payDetail);
 
+        setPaying(true);
+
         new HttpUtils().setUrl("https://api.parking.example/parkapi/park/onlineBookPay").setParams("parkingOrderNo", reservationsModel.getOrderNo(), "memberId", userInfo.getId(), "totalAmount", reservationsModel.getAmount(), "payDetail", payDetailRequest).setMode(HttpUtils.Mode.Object)
                 .setClass(ReservationsModel.class).post(new HttpHandler() {
             @Override
             public void hasError() {
+                payNotDone("支付失败，请检查网络后重试");
             }
 
+            // An empty reply does not say whether the payment went through, so the text does not
+            // call it a failure.
             @Override
             public void hasNoData() {
+                payNotDone("未收到支付结果，请确认后再试");
             }
 
             // The reply message is not read; the next screen gets the locally held
@@ -138,6 +192,11 @@
             @Override
             public void dealMessage(Message message) {
                 showToast("预约车位成功！");
+                // The user left while the payment was running: the toast is enough, do not pull
+                // them to another screen.
+                if (ReservationsPayActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ReservationsPayActivity.this, ReservationsCarparkSecondActivity.class);
                 intent.putExtra("CarNum", carnum);
@@ -152,4 +211,33 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the option rows and the pay button, and shows on the button whether a
+     * payment is running.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        reservations_money_zfb.setEnabled(!paying);
+        reservations_money_wx.setEnabled(!paying);
+        gold_paymoney_button.setEnabled(!paying);
+        gold_paymoney_button.setText(paying ? "正在支付…" : payButtonText);
+    }
+
+    /**
+     * Ends a payment attempt that brought no success: the user can try again and is told why.
+     */
+    private void payNotDone(String tip) {
+        setPaying(false);
+        // Nothing is running any more, so the question about leaving has no point.
+        dismissLeaveDialog();
+        showToast(tip);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
